InformationItemView ignores its enabled state. Calling setEnabled(false) on a row leaves it looking normal and still running its click listener, and android:enabled="false" in a layout does nothing at all. A screen that wants to show an unavailable setting has to drop the listener and restyle the row itself. A disabled row should stop reacting to taps and show its icons and text dimmed, with the divider unchanged. This should work from code and from android:enabled in XML. Enabling the row again must bring back its normal look and its existing listener. Rows that are never disabled must not change.

The cause lies in how the row handles clicks. setOnClickListener does not keep the listener on the frame; it passes it to itemContainer, so that the child receives the touch. The enabled flag has no matching redirection. The inherited setEnabled changes only the flag of the frame, and a ViewGroup does not consult its own enabled flag when it dispatches touches to its children. itemContainer therefore stays enabled and keeps calling the listener.

Take a row with a listener on which a screen calls setEnabled(false). Today isEnabled on the row returns false, itemContainer is still enabled, both icons and the text keep their normal opacity, and a tap runs the listener. After the change, the same call also disables itemContainer and sets the alpha of leftIcon, contentText and rightIcon to 0.4f. A tap is then consumed by the container without running anything, because a disabled clickable view swallows the touch. Calling setEnabled(true) afterwards enables the container and sets those three alphas to 1f.

The XML side needs its own step. FrameLayout does not read android:enabled, since that attribute is handled by TextView, so a row declared with android:enabled="false" starts out enabled today. I read the attribute during inflation and call setEnabled(false) when its value is false. Using the framework attribute means that no new entry is needed among the styleable attributes, and layout authors get the name they already expect. It goes in a separate TypedArray, because the existing one is built from R.styleable.InformationItemView, which probably does not include a framework attribute.

I override setEnabled instead of adding a method with a name of its own. The class already overrides setOnClickListener to forward to the container, so a caller who treats the row as an ordinary View gets the expected result. A separate method would leave the inherited setEnabled as misleading as it is now. Clearing the listener while the row is disabled is another option, but the row would then have to remember the listener for later. With the flag on the container, a listener set before or during the disabled period simply starts working once the row is enabled.

For the look I choose alpha over different colors. applyColor takes its values from UiParams, and a color-based disabled state would have to store those params and reapply them on every switch. It would also have to know about applyColorForLeftImage, which the account screen uses to put an error color on the warning icon. Restoring the right left-icon color after enabling would then need yet another stored value. View alpha is independent of the tint and the drawable, so all these calls can happen in any order while the row is disabled.

The values also combine sensibly. The right icon is tinted 50% black, so at an alpha of 0.4f it ends up at about 20% black, while the full black text ends up at 40%. The divider separates one row from the next and says nothing about availability, so I leave its alpha alone. That is also why I do not dim itemContainer as a whole: the divider may well sit inside it and would fade too.

Rows that are never disabled need some care. If inflation always called setEnabled with the attribute value, or if a redundant setEnabled(true) wrote 1f to the three views, any alpha set in the row's own layout would be overwritten. The inflation step therefore acts only on a false value, and setEnabled returns early when the state does not change. One limit remains: after a full disable and enable cycle the alphas are 1f, whatever they were before. A caller who sets a custom alpha through getIcRight would lose it then, so the comment on setEnabled says so.

Initialization order matters because setEnabled now touches child views. The attribute is read at the end of the init block, after all the views are bound. It also stays behind the isInEditMode check with the other attributes, so the layout preview keeps showing the row undimmed.

There is one visible effect on existing screens. A layout that already sets android:enabled="false" on such a row, or code that already calls setEnabled(false), will now get a row that is really disabled. That is the purpose of the change, but the layouts still have to be checked for a leftover attribute.

A test should inflate a row with a listener, disable it, send a touch down and up to it, and check that the listener does not run. It should use touch events, because performClick on the container ignores the enabled flag. It should also check the alphas of both icons and the text, the unchanged divider, and a working listener after enabling. Further cases are android:enabled="false" in XML, a row without the attribute, and applyColor on a disabled row, which must leave the dimming in place.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row with a left icon, text, a right icon and a divider, configured from XML
  * attributes at inflation and restyled at runtime. Inflation binds the child views, then reads the
- * informationItemText, informationItemDivider and informationItemImage attributes unless the view
- * is in the layout preview. applyColor tints the icons, text and divider from UiParams, and clicks
- * are redirected to the inner container.
+ * informationItemText, informationItemDivider and informationItemImage attributes, plus the
+ * framework's android:enabled, unless the view is in the layout preview. applyColor tints the
+ * icons, text and divider from UiParams. Clicks and the enabled state are redirected to the inner
+ * container, and a disabled row is shown dimmed.
  */
 package group.flowbird.mpp.views
 
@@ -44,6 +45,7 @@
         // own text, icon and divider.
         if (!isInEditMode) {
             applyStyledAttributes(context, attrs)
+            applyEnabledAttribute(context, attrs)
         }
     }
 
@@ -70,6 +72,20 @@
         }
     }
 
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        // FrameLayout does not read android:enabled itself, so it is looked up here.
+        val array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+
+        try {
+            // Only an explicit false changes anything; other rows keep their inflated look.
+            if (!array.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
     /**
      * Exposes the right icon so callers can change its image or visibility directly.
      */
@@ -86,7 +102,7 @@
 
     /**
      * The left icon gets the primary icon color, the text full black, the right icon 50% black and
-     * the divider 20% black.
+     * the divider 20% black. On a disabled row the dimming stays in place on top of these colors.
      */
     fun applyColor(uiParams: UiParams) {
         applyColorForLeftImage(color = uiParams.primaryIcon100)
@@ -106,9 +122,32 @@
         divider.visibility = visibility
     }
 
+    /**
+     * A disabled row ignores taps and shows its icons and text dimmed; the divider is unchanged.
+     * Enabling it again makes the icons and text fully opaque, replacing any alpha set on them
+     * before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A redundant call must not touch the alpha of the child views.
+        if (enabled == isEnabled()) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        // The container holds the click listener, so it has to be disabled as well.
+        itemContainer.isEnabled = enabled
+
+        // Alpha is independent of tints and drawables, so those can change while disabled.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        leftIcon.alpha = contentAlpha
+        contentText.alpha = contentAlpha
+        rightIcon.alpha = contentAlpha
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Listeners go to the inner container, so that child receives the touch and its bounds
-        // form the clickable area rather than this frame.
+        // form the clickable area rather than this frame. A listener set on a disabled row is
+        // kept and starts working once the row is enabled.
         itemContainer.setOnClickListener(l)
     }
 
@@ -120,4 +159,11 @@
             //Nothing
         }
     }
+
+    private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
